The loading dialogs always show the image built into the layout, and a caller cannot put its own picture there, such as a preview of the image being processed. The helper already holds a bitmap that recycleBitmap frees, but nothing ever sets it. Callers should be able to hand over a bitmap that both dialog variants show, still animated, and that the helper later frees.

Both factory methods inflate the same layout, find the ImageView with id img, start s2i_loading_animation on it and set the message. Whatever drawable the layout gives that view is what every caller sees. The helper has a `bitmap` field and a public `recycleBitmap()` that recycles it and resets it to null, and at least one activity calls that method. Yet nothing in the helper ever assigns the field, so recycling always finds null and does nothing. The ownership half of the feature exists; the half that lets a bitmap into the dialog is missing.

I want a setter that stores the bitmap, plus a check in both factory methods that puts it on the ImageView before the animation starts. I considered a new overload of `createLoadingDialog` that takes a Bitmap. There are already two variants that differ in how the dialog cancels, so an image argument would double them or tie the image to one cancel mode. Keeping the bitmap as helper state matches how `bitmap` and `recycleBitmap()` already work: the helper owns it and the caller frees it once. I also keep the animation running on the supplied image. The dialogs then look and behave as they do now, and the class comment about the animation on its image stays true.

Ownership is the edge that matters. If a caller sets a second bitmap, the first would leak unless something recycles it. So the setter calls `recycleBitmap()` whenever the new value differs from the stored one. That method already checks for null, so no second guard is needed. Setting the same bitmap again does nothing, so it is never recycled while still stored. Passing null recycles the old bitmap and returns to the layout's own image. The risk is a dialog created earlier that still shows the old bitmap. Recycling it while that dialog is on screen would break drawing. I document that the caller must set a new bitmap or call `recycleBitmap()` only after such dialogs are dismissed. Several dialogs from one helper can share one bitmap, because `setImageBitmap` does not copy or take it.

A caller that never sets a bitmap sees no difference. `bitmap` stays null, the new check is skipped, and `createLoadingDialog("请稍候...")` builds the same dialog with the same drawable and animation as today. After `setLoadingBitmap(b)`, both variants put `b` on the img view and then start the same animation. The one-argument variant still ignores the back key. The listener variant still cancels on back and ignores outside touches. A later `recycleBitmap()` now really recycles `b` and clears the field, which it never did before.

Tests should pin down four things. With no bitmap set, the ImageView keeps the layout drawable. With a bitmap set, both factory methods show that exact bitmap and still have an animation attached. Replacing the bitmap recycles the previous one but not the new one. Setting the same bitmap twice leaves it unrecycled.

@@ -33,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given bitmap instead of the layout's own image in every dialog created after
+     * this call; the loading animation still runs on it. The helper takes the bitmap over:
+     * setting a different one, or null, recycles the previous one, as does recycleBitmap, so do
+     * either only once no dialog shows it any more. Null goes back to the layout's own image.
+     */
+    public void setLoadingBitmap(Bitmap image) {
+        if (image != bitmap) {
+            recycleBitmap();
+        }
+        bitmap = image;
+    }
+
     public void recycleBitmap(){
         if (bitmap != null) {
             bitmap.recycle();
@@ -50,6 +63,9 @@
         ImageView spaceshipImage = v.findViewById(R.id.img);
         TextView tipTextView =  v.findViewById(R.id.tipTextView);// 提示文本
 
+        if (bitmap != null) {
+            spaceshipImage.setImageBitmap(bitmap);
+        }
         // The animation starts before the dialog is shown, so it is already running when the view
         // appears.
         Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.s2i_loading_animation);
@@ -75,6 +91,9 @@
         ImageView spaceshipImage = v.findViewById(R.id.img);
         TextView tipTextView =  v.findViewById(R.id.tipTextView);// 提示文本
 
+        if (bitmap != null) {
+            spaceshipImage.setImageBitmap(bitmap);
+        }
         Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.s2i_loading_animation);
         spaceshipImage.startAnimation(animation2);
         tipTextView.setText(msg);// 设置加载信息
